The login-expiry test only covers a last login from the year 2000 and one from 29 days ago. Nothing checks a date just past the 30-day limit. Nothing checks that the preferences themselves report the stored login as timed out or fresh. And nothing checks what a timed-out user can still do. The test should cover the case one day past the limit and confirm that the form stays. It should also show that logging in again through the form renews the stored login and opens the main screen, because that is the path every returning user takes after a month away.

The existing expiry test stores user id "1" and sets the last login time to "2000-01-01 00:00:00". It builds an IndexActivity and asserts that no activity was started. It then sets the last login time to 29 days before now and builds a second IndexActivity. For that one it asserts that an activity was started and that the form is finishing. The 29-day time is built inline with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" over currentTimeMillis minus 29L * 24 * 3600 * 1000. A comment explains why the first factor has to be a long.

That leaves two holes. The far-past date is decades away from the limit, so it says nothing about where the limit lies. A side that shows the form at 400 days but skips it at 31 days would pass. The second hole is that nobody asks the preferences directly whether the login counts as timed out. The right-password test already asserts prefs.isLoginTimeOut() is false after a fresh login. That is the only place the flag is checked, and only on its false side.

I want a case one day past the limit, mirroring the 29-day case that sits one day inside it. I also want that case to continue past the refusal. The user logs in through the form with the right account and password. Then the test checks that MainActivity starts and that the stored login is no longer timed out. That covers the whole path a returning user takes, not just the first screen they see.

Building a 31-day time inline would copy the same formatter and arithmetic a second time, so I turn it into a small helper that takes the number of days and returns the formatted string. Both the 29-day and the 31-day cases use it. The comment about the long moves with the arithmetic into the helper. The product days * 24L * 3600 * 1000 stays long because the 24L widens it from the start. For 29 days it is 2,505,600,000 ms. For 31 days it is 2,678,400,000 ms. An int product would already overflow from 25 days on (2,160,000,000 ms against a maximum of 2,147,483,647), so the helper comment says that in place of the old one. The pattern string stays exactly as the test already writes it, since that is probably the format the preferences parse.

I also sharpen the existing test. After setting the year-2000 time I assert prefs.isLoginTimeOut() is true and that the stale form is not finishing. After setting the 29-day time I assert isLoginTimeOut() is false. The flag is most probably what IndexActivity consults when it decides whether to skip the form, so checking it beside the activity outcome pins the two together. That still has to be confirmed against SharedPreferencesUtils, but the right-password test already relies on the flag tracking the last login time. The javadoc of that test says only that the form stays after 30 days, so I extend it to say the stored login then counts as timed out.

The new test stores user id "1" and sets the last login time 31 days back. It asserts the flag is true, builds an IndexActivity, and asserts that nothing was started and the form is not finishing. It then calls login with the known account and password. Because the server reply arrives asynchronously, it uses waitFor with peekNextStartedActivity, the same way the right-password test does. After that it takes the started intent and compares its component class with MainActivity. It asserts that the form is finishing and that isLoginTimeOut() is now false.

Take the example value of 31 days. Under the current lines nothing exercises it, so a limit misplaced anywhere between 31 days and the year 2000 goes unnoticed. Under the new lines, 31 days back must yield a timed-out flag and an unfinished form on start-up, then a MainActivity start and a fresh flag after one login. For 29 days, the current lines only check that some activity starts and that the form is finishing. The new lines also require the flag to read false before the activity is built.

Daylight-saving shifts are the one edge worth thinking about, since the helper formats local wall-clock time. A one-hour shift turns 31 days into 30 days 23 hours or 31 days 1 hour. Either way it stays past 30 days, and 29 days plus or minus an hour stays inside. The one-day margin on each side absorbs that, which is why I avoid testing exactly 30 days: whether the comparison is strict is not something this file should guess.

setUp already clears the "configure" preferences with a synchronous commit and starts a fresh StubServer. The new test therefore begins with no stale user id and can rely on the server knowing only ACCOUNT and PASSWORD, which the server gives user id 1. I need no new imports, because SimpleDateFormat and Date are already imported and the helper stays beside the other private helpers.

None of the existing assertions are loosened or dropped. The 29-day case keeps its started-activity and finishing checks. The year-2000 case keeps its null check. The other tests are untouched apart from sharing the file. The new test reuses login, waitFor and the same five-second bound, so a broken renewal shows up as the usual "timed out" failure rather than a hang.

@@ -129,22 +129,48 @@
         assertEquals("", prefs.getUserId());
     }
 
-    /** A stored user goes straight on inside 30 days; after that the form stays. */
+    /**
+     * A stored user goes straight on inside 30 days; after that the form stays and the stored login
+     * counts as timed out.
+     */
     @Test
     public void storedLoginGoesStraightOnOnlyWithin30Days() {
         // A stored user whose last login is far more than 30 days old must still see the form.
         prefs.setUserId("1");
         prefs.setLastLoginTime("2000-01-01 00:00:00");
+        assertTrue(prefs.isLoginTimeOut());
         Activity stale = Robolectric.buildActivity(IndexActivity.class).setup().get();
         assertNull(shadowOf(stale).getNextStartedActivity());
-
-        // 29 days back is one day inside the limit; 29 * 24 * 3600 * 1000 is 2,505,600,000 ms,
-        // more than an int can hold, so the first factor is a long.
-        prefs.setLastLoginTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - 29L * 24 * 3600 * 1000)));
+        assertFalse(stale.isFinishing());
+
+        // 29 days back is one day inside the limit.
+        prefs.setLastLoginTime(daysAgo(29));
+        assertFalse(prefs.isLoginTimeOut());
         Activity fresh = Robolectric.buildActivity(IndexActivity.class).setup().get();
         assertNotNull(shadowOf(fresh).getNextStartedActivity());
         assertTrue(fresh.isFinishing());
+    }
+
+    /**
+     * 31 days back is one day past the limit: the form stays, and logging in through it renews the
+     * stored login so the user goes on to MainActivity.
+     */
+    @Test
+    public void storedLoginJustPastTheLimitNeedsTheFormAgain() {
+        prefs.setUserId("1");
+        prefs.setLastLoginTime(daysAgo(31));
+        assertTrue(prefs.isLoginTimeOut());
+        Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(index.isFinishing());
+
+        login(index, ACCOUNT, PASSWORD);
+        waitFor(() -> shadowOf(index).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(index.isFinishing());
+        // The new login replaces the 31-day-old time, so the stored login is fresh again.
+        assertFalse(prefs.isLoginTimeOut());
     }
 
     /** MainActivity with a stored userId takes user, family table and settings from the server. */
@@ -217,6 +243,16 @@
     }
 
     /**
+     * Formats the time the given number of days before now the way the last login time is stored.
+     * days * 24 * 3600 * 1000 passes an int's range from 25 days on (29 days is 2,505,600,000 ms), so
+     * the product is a long.
+     */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+    }
+
+    /**
      * Arguments must come in key, value pairs.
      */
     private void post(String action, String... keysAndValues) throws Exception {
